The saved-for-later screen loads its list once, when it is created. If the user opens a wallpaper from the list, saves or removes items elsewhere, and then comes back, the list still shows the old contents until the screen is closed and opened again. Returning to the screen should show the current saved items. Launchers that do not want the extra reload, for example because they only show the screen briefly, need a way to turn this off when they start it. Rotation and first launch should still load the list only once.

Right now the list is built in one place. onCreate calls loadSavedWallpapers. That method swaps in the loading layout, wires the back button to a SavedCloseClickListener and starts a fresh LoadSavedItemsTask on loadThread. The only other trigger is the menu click listener, which calls loadSavedWallpapers directly. Nothing in the lifecycle methods touches the data. onPause clears the resumed flag, cancels a showing loadingDialog and pauses adView. onResume records the screen name, sets resumed and resumes adView.

The gap follows from that. The saved-item click listener puts up a progress dialog, and it probably goes on to open another screen where the item can be applied, unsaved or changed. When the user presses back, the activity is restarted, not recreated, so onCreate does not run again. The adapter still holds whatever LoadSavedItemsTask produced the first time. A removed wallpaper stays in the list and a newly saved one is missing, until the user opens the menu and reloads by hand or leaves and re-enters the screen.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back to the foreground, before onStart and onResume. It is not called on first launch. It is not called after a configuration change either, because rotation destroys and recreates the activity, and onCreate already loads the list in that case. So reloading from onRestart never double-loads on startup.

I considered two other hooks. Reloading from onResume would fire right after onCreate and start a second loader thread on every launch. It would also fire on mere pauses, such as a multi-window focus change or a translucent overlay, where nothing could have changed and a loading flash would only annoy. The second option is a "needs reload" flag set in onPause and checked in onResume. That has the same overlay problem, plus extra state to keep in sync. onRestart captures exactly "the user went somewhere else and came back", with no extra bookkeeping.

The reload itself is just loadSavedWallpapers. It already handles the awkward case of a loader that is still running. If loadThread is alive it gets interrupted before the new LoadSavedItemsTask starts, so leaving and returning during a slow first load asks the old task to stop, though the interrupt alone does not force it to end before it can set adapter. I thought about leaving a still-running first load alone instead. But it may already have read the saved items before the user left, so its result could be just as stale. Restarting keeps the rule simple: each reload on return starts a new read of the saved items. The comment above that interrupt check should now mention this path, since the earlier call may come from before the screen was left.

setContentView from onRestart is legal; the activity already has a window at that point. loadSavedWallpapers then rewires the back button on the new layout, as it does today. A loadingDialog that was showing when the user left has already been cancelled by onPause, so the reload does not stack a stale dialog on top of the loading layout. The adView handling in onPause and onResume is unchanged. Whatever ad view the load path attaches is probably set up again by the code that fills the list, as it is for the menu-triggered reload today.

For the opt-out I want something the launching code controls, because only the caller knows whether the screen is shown briefly or lives long. An intent extra fits: it survives recreation together with the intent, and it needs no new API surface beyond a key. I add a public constant EXTRA_RELOAD_ON_RETURN with the value "reload_on_return" and a public reloadOnReturn field. onCreate fills the field with getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true). The field is public like the other state on this class, so a caller that holds the activity can also flip it at runtime. The default is true, because the fresh list is what the screen should show. A launcher that passes false gets exactly today's behaviour.

Here is the main example under the present code. The user opens the screen and the loader finds three saved items. The user taps one, removes it from saved on the next screen and presses back. onRestart, onStart and onResume run, nothing reloads, and the list still shows three items. Under the new code the same sequence reaches onRestart with reloadOnReturn true. The log line "reloading on return" appears, the loading layout is shown, and a new LoadSavedItemsTask runs and finds two items. If the removed one was the last item, the task reports an empty list and showEmptyState takes over, as it does on first load.

The second example starts the screen with the extra set to false. onCreate stores false, the first load runs as before, and after leaving and returning onRestart does nothing beyond calling super. The old list stays, matching current behaviour exactly. Rotation in either mode goes through onCreate once and loads once, with no onRestart involved.

Nothing existing changes for other code. loadSavedWallpapers, showEmptyState, the fields the helpers read (loadingDialog, adapter, adView, loadThread) and the constructor arguments to LoadSavedItemsTask all stay as they are. The menu-triggered reload keeps working. The file's header comment describes the lifecycle, so it gets a sentence about the reload on return and the extra that disables it.

A test should pin down three things. Driving the activity through create, start and resume should start exactly one loader, which the existing test already joins through loadThread. After that, a stop followed by restart should replace loadThread with a new thread object, which the test can join again. Launching with the extra set to false should leave loadThread as the same instance after restart.

@@ -3,7 +3,9 @@
  * wires the back button and starts LoadSavedItemsTask on a worker thread. An empty result arrives
  * through onListEmpty and goes to showEmptyState, which posts the view change to the UI thread.
  * The lifecycle methods keep the resumed flag current, cancel a showing loadingDialog on pause,
- * and pause, resume or destroy adView.
+ * and pause, resume or destroy adView. When the screen comes back from the background, onRestart
+ * loads the saved items again so changes made elsewhere show up, unless the starting intent sets
+ * EXTRA_RELOAD_ON_RETURN to false.
  */
 package name.wallpaper.live.edgelighting;
 
@@ -30,9 +32,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra that decides whether the list is loaded again each time the screen comes back
+     * from the background. Defaults to true when absent.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /**
      * True only between onResume and the next onPause.
      */
     public boolean resumed = false;
+    /**
+     * Whether onRestart loads the saved items again. Read from EXTRA_RELOAD_ON_RETURN in onCreate.
+     */
+    public boolean reloadOnReturn = true;
     public Dialog loadingDialog;
     public SavedItemsAdapter adapter;
     public LinearLayout container;
@@ -51,8 +62,8 @@
 
 
         findViewById(R.id.back).setOnClickListener(new SavedCloseClickListener(this, 0));
-        // A loader thread still running from an earlier call is interrupted before a new one
-        // starts.
+        // A loader thread still running from an earlier call, including one started before the
+        // screen was left and returned to, is interrupted before a new one starts.
         if (loadThread != null && loadThread.isAlive()) loadThread.interrupt();
         loadThread = new Thread(new LoadSavedItemsTask(this, 0));
         loadThread.start();
@@ -73,6 +84,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
 
         loadSavedWallpapers();
 
@@ -99,6 +111,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            Log.d("SavedForLaterTag", "reloading on return");
+            // Items may have been saved or removed while the screen was in the background.
+            loadSavedWallpapers();
+        }
+    }
+
+    @Override
     public final void onResume() {
         WallpaperUtils.resumedScreenName = "Savd";
         resumed = true;
